An order address holds its street lines, postal code, contact, customer and special instruction only as separate raw values. Anyone who wants to show or print where an order goes must glue them together, and meets nulls, blank lines, stray commas and postal codes typed twice.

Let the address supply this text itself: its lines, a one-line form, the contact, the customer with its code, and a complete multi-line delivery label of customer, address, contact and instruction. Missing parts should leave no trace. Stored values, the JSON and existing accessors must stay as they are.

The bean is a carrier today. Its header says that nothing in it validates or defaults any value, and the accessors I can build beside bear that out: getPostalCode, getSapCode and getIsFavAddress return the field as it was set. That is right for something that travels as JSON, but it leaves the one question people ask of an address, namely how it reads, without an answer.

The cost of that falls on whoever displays it. Three street strings and a postal code have to be joined, and each of them can be null or blank. The order screens fill contact name, contact number and special instruction straight from text fields, so stray spaces and line breaks can be expected there. Every screen that wants readable text would have to repeat the same defensive joining, and two screens would soon disagree.

Take an address whose first line is "12 Lake Road,", whose second is null, whose third is "Pune 411001" and whose postal code is "411001". With the present accessors, joining the four values with a comma and a space gives "12 Lake Road,, null, Pune 411001, 411001". Each of the faults in that string comes from something a user may plausibly type or leave out.

So I want the rules in the class that owns the fields. addressLines builds the list: each street line is cleaned, loses its trailing commas, and is kept only if text remains. The postal code then closes the last street line, after a space. For the example that gives two entries, "12 Lake Road" and "Pune 411001", and addressText joins them as "12 Lake Road, Pune 411001".

The repeated postal code needs a little care. A plain endsWith would take a code "1001" as already present in a line ending in "411001", and would silently drop it. I therefore also require that the character before the match is neither a letter nor a digit, or that the match is the whole line. I do not try to equate "411 001" with "411001"; spacing rules for codes differ from place to place, and showing the code twice is a milder fault than hiding it.

I check only the last line for the code, not all of them. A number that happens to stand in the first line, such as a plot number, should not suppress the postal code. If there is no street line at all, the code becomes the only entry, and if that is blank too, the list is empty.

A second example shows the ordinary case. With "Shop 4", an empty second line, "  Nashik " and the code "422001", a bare join of the present values gives "Shop 4, ,   Nashik , 422001". The new text is "Shop 4, Nashik 422001", because the blank line is skipped and the outer spaces go.

The contact and the customer have the same shape: a name, and something that identifies it further. One helper, withDetail, serves both. A contact "Asha" with number "5550100" becomes "Asha (5550100)"; if only one of the two is filled in, that one stands alone without brackets, and if neither is, the result is empty. The customer name is paired with sapCode in the same way.

deliveryLabel then stacks the parts: customer, address lines, contact, instruction, one to a line. An instruction typed over two rows would otherwise break the layout, so clean folds every run of whitespace into one space, and "Ring bell" above "twice" is shown as "Ring bell twice". Since clean is used for all parts, a line break inside a street line cannot split an entry either.

I leave orderRef, refCode, isFavAddress, userType and skuDetails out of the label. The references would need a caption to mean anything, and fixed wording in a model class would get in the way of translated screens. The favourite mark is a matter for the person ordering, not for the delivery. The item details are a separate object, and a label that says where to deliver does not need them.

The obvious alternative is to clean the values in the setters. I reject that because the stored values go out as JSON, and a server may rely on getting what was entered; it would also miss objects that Gson fills, since Gson writes fields directly. A separate formatter class would work, but it would only read this bean through its getters, and the rules about which parts belong together are knowledge about the address itself.

Nothing about storage moves. The only new fields are two static constants, which Gson skips by default and Java serialization does not write, and serialVersionUID is fixed, so previously serialized instances still read. I also avoid the get prefix for the new methods. They are derived text rather than properties, and a tool that discovers properties by getter should not mistake them for data. The header comment has to say this as well, because it describes the class as data only.

I join with a StringBuilder rather than String.join. The callers are fragments, so this probably runs on Android, where String.join is missing on older platform levels, and a short loop avoids having to check the minimum level. Each call builds a fresh list, so a caller may change what addressLines returns without touching the address.

Tests should pin down both examples above in full, then the edges: an address with nothing set gives an empty list and an empty label; a street line of only commas vanishes; a postal code alone forms one line; code "1001" after "Pune 411001" is still appended. A contact with only a number should carry no brackets. Last, a Gson round trip should show the raw values unchanged, trailing comma included, and no extra keys after the label has been read.

@@ -5,6 +5,9 @@
  * field carries @Expose, so a Gson built to require that annotation still reads and writes all of
  * them. Callers either use the no-argument constructor and then the setters, or the full
  * constructor that sets every field at once; nothing here validates or defaults any value.
+ * The bean can also put its parts together as readable text, up to a complete delivery label. That
+ * text is worked out from the fields on each call, never changes them, and is not part of the JSON
+ * or of the serialized form.
  */
 package com.ralsazo.oua.models.bpddevelopmentmodel;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddress implements Serializable {
 
@@ -20,6 +25,17 @@
      * reading previously serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4094030101819506391L;
+
+    /**
+     * Stands between the parts of an address that is shown on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Stands between the lines of a delivery label.
+     */
+    private static final String LINE_BREAK = "\n";
+
     @SerializedName("shipToAddress1")
     @Expose
     private String shipToAddress1;
@@ -129,6 +145,40 @@
         this.shipToAddress3 = shipToAddress3;
     }
 
+    /**
+     * The address as the lines to show, in order and without gaps: street lines that hold no text
+     * are left out, and commas typed at the end of one are dropped. The postal code closes the
+     * last street line, unless that line already ends with it, and stands alone when there is no
+     * street line. The list is new on each call, and empty when nothing is filled in.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addStreetLine(lines, shipToAddress1);
+        addStreetLine(lines, shipToAddress2);
+        addStreetLine(lines, shipToAddress3);
+
+        String code = clean(postalCode);
+        if (code.isEmpty()) {
+            return lines;
+        }
+        if (lines.isEmpty()) {
+            lines.add(code);
+            return lines;
+        }
+        int last = lines.size() - 1;
+        if (!endsWithCode(lines.get(last), code)) {
+            lines.set(last, lines.get(last) + " " + code);
+        }
+        return lines;
+    }
+
+    /**
+     * The same address on a single line, empty when nothing is filled in.
+     */
+    public String addressText() {
+        return join(addressLines(), PART_SEPARATOR);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -153,6 +203,13 @@
         this.contactName = contactName;
     }
 
+    /**
+     * The contact as "name (number)", or whichever of the two is filled in, or an empty text.
+     */
+    public String contactText() {
+        return withDetail(contactName, contactNo);
+    }
+
     public String getSapCode() {
         return sapCode;
     }
@@ -169,6 +226,13 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The customer as "name (sapCode)", or whichever of the two is filled in, or an empty text.
+     */
+    public String customerText() {
+        return withDetail(customerName, sapCode);
+    }
+
     public Boolean getIsFavAddress() {
         return isFavAddress;
     }
@@ -217,4 +281,71 @@
         this.skuDetails = skuDetails;
     }
 
+    /**
+     * Everything needed to deliver to this address, one part to a line: customer, address lines,
+     * contact and special instruction. Parts that are not filled in take up no line.
+     */
+    public String deliveryLabel() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, customerText());
+        lines.addAll(addressLines());
+        addIfFilled(lines, contactText());
+        addIfFilled(lines, clean(splInstruction));
+        return join(lines, LINE_BREAK);
+    }
+
+    private static void addStreetLine(List<String> lines, String value) {
+        String line = clean(value);
+        while (line.endsWith(",")) {
+            line = line.substring(0, line.length() - 1).trim();
+        }
+        addIfFilled(lines, line);
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * True only if the code stands on its own at the end of the line, so that "1001" is not found
+     * in a line that ends with "411001".
+     */
+    private static boolean endsWithCode(String line, String code) {
+        if (!line.endsWith(code)) {
+            return false;
+        }
+        int start = line.length() - code.length();
+        return start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
+    }
+
+    private static String withDetail(String name, String detail) {
+        String cleanName = clean(name);
+        String cleanDetail = clean(detail);
+        if (cleanName.isEmpty()) {
+            return cleanDetail;
+        }
+        return cleanDetail.isEmpty() ? cleanName : cleanName + " (" + cleanDetail + ")";
+    }
+
+    /**
+     * Turns null into an empty text and every run of spaces or line breaks into one space, so that
+     * a value never takes up more than one line.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
